Tools and frameworks that read result metadata often ask each column for the Java class its values come back as, to choose a getter or build a typed model. Today that question always fails with the driver's "unsupported" error, even though every column already carries a java.sql.Types code. Such clients then either break or fall back to guessing. The metadata should answer the question for every valid column, using the standard JDBC type-to-class mapping. Out-of-range indexes should be reported the same way the other per-column questions report them.

The metadata object answers per-column questions from the ResultColumn array it shares with the result set. Name, label, type code, type name and table name are real answers; each goes through column(), which turns the 1-based index into an array entry and raises "Column index out of range: n" otherwise. getColumnClassName does not use any of that. It simply throws unsupported(), so a caller gets an SQLException for every column, valid or not.

That is a gap rather than a deliberate limit. The information needed is already here: getColumnType returns sqlType, and the JDBC specification fixes which Java class getObject is expected to produce for each standard type code. Generic tools, ORMs and report builders call getColumnClassName routinely. Supporting it makes the driver usable with them without touching the result set or the connection.

I want a private static helper that maps a java.sql.Types code to a class name, with getColumnClassName passing it column(column).sqlType. Going through column() first keeps the index handling identical to getColumnName and getTableName. I considered building the answer from JDBCType, as getColumnTypeName does, but JDBCType only carries the SQL name. It says nothing about the Java class, and JDBCType.valueOf throws IllegalArgumentException for unknown codes, which I do not want in this path. A switch over Types constants handles every code without throwing.

The mapping follows the usual JDBC table. The character types, including the N variants, give String. NUMERIC and DECIMAL give BigDecimal, and BIT and BOOLEAN give Boolean. TINYINT, SMALLINT and INTEGER give Integer, BIGINT gives Long, REAL gives Float, and FLOAT and DOUBLE give Double. The three binary types give byte[], whose class name is "[B". DATE, TIME and TIMESTAMP give the java.sql classes, and BLOB, CLOB and NCLOB give the java.sql interfaces. Anything else, such as OTHER or a vendor code, reports java.lang.Object. That is the honest answer when nothing more specific is known, and it avoids throwing for types the driver merely passes through. I write the names as class literals with getName() rather than string literals, so a typo fails to compile. This needs imports for BigDecimal, the java.sql date, time and LOB types, and Types.

One caveat still has to be checked. The mapping promises what getObject returns, and the result set probably follows the standard mapping, but if it returns, say, a Short for SMALLINT, one side must be brought in line. A subclass that already overrides getColumnClassName keeps its own answer, and the connection's createMetaData factory is unaffected because the constructor and fields stay the same.

Examples: for a VARCHAR column at index 1, the method today throws the unsupported SQLException; afterwards it returns "java.lang.String". For a VARBINARY column it returns "[B", and for a column typed Types.OTHER it returns "java.lang.Object". For index 0 the method today throws unsupported(). Afterwards it throws "Column index out of range: 0", like the other real per-column methods, which is a change a caller can notice.

The class comment says each per-column method reads the name, the sqlType or the table name, and that the rest are unsupported. I extend it to say the class name is derived from sqlType, so it stays accurate. The remaining unsupported methods, such as precision, scale and nullability, stay as they are; this change does not touch them.

A test should cover one code from each group, since the grouped case labels make a missed or misplaced constant easy. It should pin "[B" for binary columns and java.lang.Object for an unmapped code. It should also check that indexes 0 and getColumnCount() + 1 raise the out-of-range SQLException while the last valid index succeeds. Ideally it also checks, for a few real columns, that getObject returns an instance of the reported class.

@@ -1,16 +1,25 @@
 /*
  * Answers column questions for one result from the column array and projection context a
  * JdbcResultSet hands over. Each per-column method checks the 1-based index through column(), then
- * reads the ResultColumn's name or sqlType or the context's table name. The rest throw
+ * reads the ResultColumn's name or sqlType or the context's table name, or derives the Java class
+ * name from the sqlType. The rest throw
  * JdbcConnection.unsupported().
  */
 package ObneDor;
 
 import static ObneDor.JdbcConnection.unsupported;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
 import java.sql.JDBCType;
+import java.sql.NClob;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * ResultSetMetaData over a result's columns and its projection context.
@@ -38,6 +47,32 @@
         return columns[column - 1];
     }
 
+    /**
+     * The class getObject is expected to return for a java.sql.Types code, following the standard
+     * JDBC mapping; codes outside that mapping report java.lang.Object.
+     */
+    private static String className(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+            case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+                return String.class.getName();
+            case Types.NUMERIC: case Types.DECIMAL: return BigDecimal.class.getName();
+            case Types.BIT: case Types.BOOLEAN: return Boolean.class.getName();
+            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: return Integer.class.getName();
+            case Types.BIGINT: return Long.class.getName();
+            case Types.REAL: return Float.class.getName();
+            case Types.FLOAT: case Types.DOUBLE: return Double.class.getName();
+            case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return byte[].class.getName();
+            case Types.DATE: return Date.class.getName();
+            case Types.TIME: return Time.class.getName();
+            case Types.TIMESTAMP: return Timestamp.class.getName();
+            case Types.BLOB: return Blob.class.getName();
+            case Types.CLOB: return Clob.class.getName();
+            case Types.NCLOB: return NClob.class.getName();
+            default: return Object.class.getName();
+        }
+    }
+
     public int getColumnCount() { return columns.length; }
     public String getColumnName(int column) throws SQLException { return column(column).name; }
     public int getColumnType(int column) throws SQLException { return column(column).sqlType; }
@@ -56,7 +91,7 @@
     public String getSchemaName(int column) throws SQLException { throw unsupported(); }
     public int isNullable(int column) throws SQLException { throw unsupported(); }
     public boolean isReadOnly(int column) throws SQLException { throw unsupported(); }
-    public String getColumnClassName(int column) throws SQLException { throw unsupported(); }
+    public String getColumnClassName(int column) throws SQLException { return className(column(column).sqlType); }
     /**
      * Labels and names are the same here, since a ResultColumn carries only a name.
      */
